Opening a URI while an earlier request is still unwinding leads to the wrong screen. The earlier request's deferred components stay pending, so the new screen can be closed again, or the old components can land on top of it. The most recent request that resolves and goes ahead should win, whatever its scheme, and the older deferred one should be forgotten.

Popping a component that has others above it must also leave the stack coherent: the top stays the active one, its parent below is not activated, and no remaining component keeps the popped one as its parent.

The navigator defers work in one situation. When a request shares a prefix with the stack but diverges above it, the current activity finishes and the remaining components wait until the diverging one is popped. The waiting state is an id in pendingUri and a list in pendingComponents. In popup, a matching id is the thing that nulls the id and empties the list. Nothing at the start of either branch of open looks at that state, so a new request runs alongside whatever an older one has left behind.

Take a stack of A, B, C and a request for A, X. The divergence is at B, so pendingUri holds B's id and pendingComponents holds X. Before B is popped, a request for Y arrives. Y shares nothing with the stack, so the stack becomes just Y, yet B's id and X are still stored. When B's activity then reports its pop, the loop finds no B, topComponent stays null, and the id still matches, so X is pushed above Y with a null parent. The user asks for Y last and gets X.

There is probably a second and worse symptom. Activities that resume while an id is pending are, as I understand the unwinding, told to finish, and that is how the stack is walked back to the diverging component. If so, Y's own activity finishes as soon as it appears, and B's id may never be released, because popup returns early once the stack is empty. The app holds a single navigator that AppKit creates and hands out, so a leftover id affects every later screen and not just one.

The rule I want is that the latest request that goes ahead decides. I put the reset in one small helper, discardPending, and call it inside the lock in both branches of open. In the blackboard branch it sits straight after the comparison, before any of the outcomes is chosen, so a fresh root, a direct push and a new deferral are all covered by one call. A new deferral simply stores its own id and list afterwards. In the other branch it runs just before the components are appended, since an appended screen is exposed to the same leftover id.

I consider resetting only where the stack is replaced by a new root, because that case is the easiest to see. It is not enough: a direct push on a shared prefix, or a URI with another scheme, also starts a screen while the old id is set. I also consider queueing the new request behind the old one, but then the user watches X open before Y, and the class has room for one pending tail only. Resetting before the URI is resolved is wrong too, because a request that opens nothing should not cancel one that is still in progress.

Letting the newer request through makes another weakness in popup matter more. Say the stack is A, B, C with C's activity already finishing, and a request for A, B, C, D puts D on top. C's pop may arrive after that. Today the loop calls dispatchActive on B although D is the active top, and D goes on naming C as its parent. When D closes later, it is C, already unmounted, that receives the active state.

So the handover happens only when the iterator has nothing after the removed component. After the removal, if there is a component directly above and its parent is the removed one, it takes the removed one's parent instead. In the example, popping C leaves D active with parent B, and popping D then activates B. Popping the real top gives the same sequence as before: inactive, parent active, unmount, remove. I check the parent before relinking because a released tail can sit above a component that is not its parent, and that link is already right.

I leave the dispatchInactive call on the removed component unconditional. A covered component has normally been made inactive already, but when a pending tail is released under a lower parent, the component in between may still be active, and skipping the call would leave it so. One small consequence is that releasing a tail from a covered component no longer activates the parent for an instant before the push; the push still goes through pushComponents with that parent.

The release itself also changes shape. At present the list is emptied after the push, through the field. If starting a component were to lead to another open that defers, that later clear would wipe the new tail. I take the list into a local, reset the pending state, then push. For the same reason discardPending assigns a new list and does not clear the old one, which may be the very list being walked. The request code needs no reset, since it is read only together with a stored tail.

Tests should pin down the order of requests: defer A, X over A, B, C, open Y, then pop B, and expect the stack to hold Y alone with no pending id. The same should hold for a URI with another scheme, where the appended component stays on top. A second deferral should release only its own tail, and a request that resolves to nothing should keep the first one pending. For popup, removing a middle component should leave its parent without an activation and the one above linked to that parent, while removing the top should still activate its parent.

@@ -4,6 +4,7 @@
  * into components through the factory. For the "blackboard" scheme it diffs them against the
  * current stack, refreshes the shared prefix in place, and then either pushes the new tail or
  * finishes the current activity and defers the tail until popup removes the diverging component.
+ * The latest open wins: one that goes ahead while a tail is still deferred drops that tail.
  * componentStack, pendingUri and pendingComponents are shared by these paths and changed under
  * stackLock. serialize writes the stack into each saved-instance bundle under "appkit_uri", and an
  * activity created with an empty stack rebuilds it from there.
@@ -227,6 +228,9 @@
             synchronized (stackLock) {
                 ComponentDiffParser.ComponentDiff diffs = ComponentDiffParser.getDifferences(componentStack, components);
                 Logr.debug("Navigation", "ComponentDiff is: " + diffs.toBriefString());
+                // This request replaces one that is still unwinding. Left in place, the old id
+                // would finish the activities started here, or release the old tail on top of them.
+                discardPending();
                 // A divergence at index 0 means no prefix is shared, so the stack is cleared and
                 // the differing components are pushed as a new root chain.
                 if (diffs.getBeginningIndexOfDifference() == 0) {
@@ -265,6 +269,8 @@
         } else {
             // Non-blackboard URIs are appended on top of the current stack without diffing.
             synchronized (stackLock) {
+                // As above, an older deferred push must not interfere with what is opened now.
+                discardPending();
                 pushComponents(activity, requestCode, components, !componentStack.isEmpty() ? componentStack.getLast() : null);
             }
         }
@@ -277,13 +283,25 @@
     public AtomicReference<String> pendingUri = new AtomicReference<>();
 
     /**
-     * Components waiting for the pending id to be popped; emptied once they are pushed.
+     * Components waiting for the pending id to be popped; dropped once that id is popped, or once
+     * a later open goes ahead without them.
      */
     public List<BaseComponentImpl> pendingComponents = new ArrayList<>();
 
     /**
-     * Removes only the first component with a matching id and hands the active state to that
-     * component's parent. If the id is the pending one, the deferred components are pushed under
+     * Forgets the deferred push, so that no activity is finished on its account any more and no
+     * later popup releases it. The list is replaced rather than cleared, because popup may still
+     * be pushing from the old one. Call this with stackLock held.
+     */
+    private void discardPending() {
+        pendingUri.set(null);
+        pendingComponents = new ArrayList<>();
+    }
+
+    /**
+     * Removes only the first component with a matching id. If it was the top, the active state goes
+     * to its parent; otherwise the top stays active and the component above the removed one is
+     * linked to that parent. If the id is the pending one, the deferred components are pushed under
      * that parent; an id not on the stack still releases a pending push, with a null parent.
      */
     @Override
@@ -302,21 +320,30 @@
                 if (componentId.equals(component.getComponentId())) {
                     component.dispatchInactive();
                     topComponent = component.getParent();
-                    if (topComponent != null) {
+                    // With another component above, the top is still active and keeps that state.
+                    if (topComponent != null && !iterator.hasNext()) {
                         topComponent.dispatchActive();
                     }
                     component.dispatchUnmount();
                     iterator.remove();
+                    // The component above must not go on pointing at an unmounted parent, or its
+                    // own popup would activate that one.
+                    if (iterator.hasNext()) {
+                        BaseComponentImpl above = iterator.next();
+                        if (above.getParent() == component) {
+                            above.setParent(topComponent);
+                        }
+                    }
                     break;
                 }
             }
             if (componentId.equals(pendingUri.get())) {
-                pendingUri.set(null);
-                if (CollectionUtil.isNotEmpty(pendingComponents)) {
-                    pushComponents(activity, pendingRequestCode, pendingComponents, topComponent);
-                    // Cleared only after the push, so pushComponents sees the full list; this
-                    // empties the same list object that open stored.
-                    pendingComponents.clear();
+                // Taken out before the push, so a tail that gets deferred while these components
+                // start is not wiped afterwards.
+                List<BaseComponentImpl> components = pendingComponents;
+                discardPending();
+                if (CollectionUtil.isNotEmpty(components)) {
+                    pushComponents(activity, pendingRequestCode, components, topComponent);
                 }
             }
         }
